The seller header on the shop page shows only what the good that opened it carries. If that good has no score, the row reads "null" after its label, and a missing logo, platform or nickname stays missing even after the seller's own goods have loaded. Once those goods arrive, the header should take whatever is missing from them, while values the opening good already carries stay as they are. Each score must keep the trend icon that belongs to it. A score found nowhere, null or empty, should show as "--". With no known seller, the loaded goods must not touch the header.

The header is bound from a single object, goodInfo. bindViewData reads seller_logo, site, nick and the three scores with their highgap strings straight from it, and nothing binds the header again later. When the seller's goods arrive, onNext stores them in dataList and passes them to the adapter, and that is all it does with them. So whatever goodInfo lacks at the start is still lacking once a whole list of goods from the same seller is in memory.

The score rows make the gap most visible. Each text is a label concatenated with the score, and in Kotlin concatenating a null gives the word "null". The fields on GoodsInfoModel are probably nullable, since the model has to hold whatever the server sends, so a good that comes from a list without seller scores gives three rows ending in "null". An absent logo, site or nick is quieter but has the same cause.

The cure is already at hand, because the response is a list of the same GoodsInfoModel type. Each listed good can probably carry the same seller fields as the one passed in, though whether the server really fills them for this request still has to be checked. If it does not, the header ends up no worse than before, apart from the dash in place of "null".

I want the passed good to keep priority. It is what the user tapped, and its values are on screen before the response comes, so swapping them for slightly different ones from the list would look like a glitch. The rule is therefore an ordered list with goodInfo first and the seller's goods after it, and for each part of the header the first good that has a value wins. Before the response that list is empty and the lookup falls back to goodInfo, so the first binding reads the same object as today.

The lookup, sourceOf, returns the good rather than the value. That matters for the scores: the trend icon describes a particular score, and if score and highgap were chosen separately, a 4.8 from one good could end up beside an arrow from another. By choosing the good on its score and then reading the highgap from that same good, I keep the two together. It also leaves each field with its own declared type when it goes to setImage or to a text view.

I consider copying the missing values into goodInfo instead, which would make the second binding trivial. I reject it because it would change an object that came in through the intent, and it would need every one of those properties to be writable, which nothing here establishes. Reading from an ordered list needs neither.

With a source to choose for each score, the three copied blocks in bindViewData become harder to justify. Each one sets a text and then walks the same three highgap values to the same three images. I fold them into one bindScoreRow that takes the text view, the icon, the label, the score and the highgap. The mapping does not change: "down" gives the low image, "flat" the flat one, "top" the high one, and anything else leaves the icon alone.

Take a passed good with seller_id "1001", a null describe_score and a null format_describe_highgap, and a response whose first good has "4.8" and "top". Under the present lines the row reads "宝贝描述：null" with the icon untouched, and stays that way after the goods load. Under the new lines it first reads "宝贝描述：--", and when the response arrives it becomes "宝贝描述：4.8" with img_shop_store_level_hight.

Now take a passed good with describe_score "4.6" and "flat", and the same response. Today the row reads "宝贝描述：4.6" with the flat icon. Afterwards it still does, both before and after the response, because goodInfo is first in the list and already has a score. Apart from the null score, the only deliberate difference for a score on its own is the empty string, which leaves a bare label today and will show "--".

The case without a seller needs care. If seller_id is null or empty, I have no ground for saying that the returned goods belong to whoever the header describes. completeHeader therefore returns early, and the header keeps what it shows, or stays unbound if no good was passed in. The grid is unaffected, since adapter.update runs before it exactly as now.

Binding twice raises the question of the logo. Calling setImage again for the same picture could make it flicker or load again, depending on what that helper does. I remember which good the logo last came from and call setImage only when the source is a different object. With a logo on the passed good, the second pass finds the same object and skips the load; the first pass always loads, because nothing is remembered yet.

A late response is another concern. Starting an image load for an activity that has already gone away can throw in common image libraries, and this change introduces an image load that begins from a network callback. So completeHeader also returns when the activity is finishing or destroyed. I keep that check there and do not extend it to the existing adapter work, which is a separate matter.

One corner stays as a consequence of the icon rule. If the passed good has no score but does have a highgap of "down", the low icon is set on the first pass, and a filled-in score whose own highgap is unknown will not clear it. Resetting would mean knowing the layout's default image for each row, and such a mix is probably rare, so I leave it.

A test should pin the precedence first: a value on the passed good survives a response that disagrees with it. It should then check that a missing score and its trend come from the same listed good even when an earlier listed good has a highgap but no score, that a score found nowhere gives "--", and that an empty seller_id leaves the header untouched. A site such as "other" on the passed good should still leave merchantSite alone, since a filled but unrecognised site counts as present and is not replaced by one from the list.

@@ -3,13 +3,16 @@
  * from a GoodsInfoModel passed in the intent under "good", then lists that seller's goods in a
  * two-column grid. initView builds the grid and its adapter over dataList. initData binds the
  * header, then requests the seller's goods through ServerApi. The response hides the loading view
- * and is handed to the adapter, so the adapter must already exist when onNext runs.
+ * and is handed to the adapter, so the adapter must already exist when onNext runs. It then fills
+ * the parts of the header that the passed model lacks.
  */
 package com.ixsato.android.activity
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -43,6 +46,17 @@
      * Created in initView; any call to it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: GoodItemAdapter
+
+    /**
+     * The passed good followed by the seller's goods, in order of preference for the header; empty
+     * until those goods have arrived.
+     */
+    private var headerSources: List<GoodsInfoModel> = emptyList()
+    /**
+     * The good whose logo was bound last, so that binding again does not reload the same image.
+     */
+    private var shownLogoSource: GoodsInfoModel? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_shop_detail_old)
 
@@ -84,9 +98,22 @@
                 dataList = data
                 // The adapter receives both the new list and its size.
                 adapter.update(dataList,data.size)
+                completeHeader(data)
             }
 
         })
+    }
+
+    /**
+     * Binds the header again, with the seller's goods filling what the passed good lacks. Without
+     * a seller_id the goods cannot be tied to the seller shown, so the header is left alone.
+     */
+    private fun completeHeader(sellerGoods: List<GoodsInfoModel>){
+        if(isFinishing || isDestroyed || goodInfo.seller_id.isNullOrEmpty()){
+            return
+        }
+        headerSources = listOf(goodInfo) + sellerGoods
+        bindViewData()
     }
 
     override fun setEvent() {
@@ -97,48 +124,51 @@
         })
     }
     /**
-     * Suppresses the lint warning for text built by string concatenation in the score rows.
+     * The first header source with a non-empty value for the field read, or the passed good.
+     */
+    private fun sourceOf(read: (GoodsInfoModel) -> Any?): GoodsInfoModel {
+        return headerSources.firstOrNull { !read(it)?.toString().isNullOrEmpty() } ?: goodInfo
+    }
+
+    private fun bindViewData(){
+        val logoSource = sourceOf { it.seller_logo }
+        if(logoSource !== shownLogoSource){
+            shownLogoSource = logoSource
+            ImageViewBindings.setImage(ivSellerLogo,logoSource.seller_logo,null,ImageViewBindings.FIT_CENTER)
+        }
+        val site = sourceOf { it.site }.site
+        // A site other than "tmall" or "taobao" leaves merchantSite showing whatever the layout
+        // set.
+        if(site == "tmall"){
+            merchantSite.setImageResource(R.mipmap.img_shopstore_tianmao_logo)
+        }else if(site == "taobao"){
+            merchantSite.setImageResource(R.mipmap.img_shopstore_taobao_logo)
+        }
+        tvNick.text = sourceOf { it.nick }.nick
+
+        // A score and its highgap always come from the same good, so the icon fits the score.
+        val describe = sourceOf { it.describe_score }
+        bindScoreRow(tvDescribe,imgDescribeDescribe,"宝贝描述：",describe.describe_score,describe.format_describe_highgap)
+
+        val servicee = sourceOf { it.servicee_score }
+        bindScoreRow(tvServicee,imgServicee,"卖家服务：",servicee.servicee_score,servicee.format_servicee_highgap)
+
+        val logistics = sourceOf { it.logistics_score }
+        bindScoreRow(tvLogistics,imgLogistics,"物流服务：",logistics.logistics_score,logistics.format_logistics_highgap)
+    }
+
+    /**
+     * Shows a fixed label followed by the score, or by "--" when there is none. The highgap string
+     * picks the icon; any value other than "down", "flat" or "top" leaves the icon unchanged.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindViewData(){
-        ImageViewBindings.setImage(ivSellerLogo,goodInfo.seller_logo,null,ImageViewBindings.FIT_CENTER)
-        // A site other than "tmall" or "taobao" leaves merchantSite showing whatever the layout
-        // set.
-        if(goodInfo.site == "tmall"){
-            merchantSite.setImageResource(R.mipmap.img_shopstore_tianmao_logo)
-        }else if(goodInfo.site == "taobao"){
-            merchantSite.setImageResource(R.mipmap.img_shopstore_taobao_logo)
-        }
-        tvNick.text = goodInfo.nick
-
-        // Each score row shows a fixed label followed by the score; its highgap string picks the
-        // icon, so "down" gives the low icon, "flat" the flat one and "top" the high one, while
-        // any other value leaves the icon unchanged.
-        tvDescribe.text = "宝贝描述：" + goodInfo.describe_score
-        if(goodInfo.format_describe_highgap == "down"){
-            imgDescribeDescribe.setImageResource(R.mipmap.img_shop_store_level_low)
-        }else if(goodInfo.format_describe_highgap == "flat"){
-            imgDescribeDescribe.setImageResource(R.mipmap.img_shop_store_level_flat)
-        }else if(goodInfo.format_describe_highgap == "top"){
-            imgDescribeDescribe.setImageResource(R.mipmap.img_shop_store_level_hight)
-        }
-
-        tvServicee.text = "卖家服务：" + goodInfo.servicee_score
-        if(goodInfo.format_servicee_highgap == "down"){
-            imgServicee.setImageResource(R.mipmap.img_shop_store_level_low)
-        }else if(goodInfo.format_servicee_highgap == "flat"){
-            imgServicee.setImageResource(R.mipmap.img_shop_store_level_flat)
-        }else if(goodInfo.format_servicee_highgap == "top"){
-            imgServicee.setImageResource(R.mipmap.img_shop_store_level_hight)
-        }
-
-        tvLogistics.text = "物流服务：" + goodInfo.logistics_score
-        if(goodInfo.format_logistics_highgap == "down"){
-            imgLogistics.setImageResource(R.mipmap.img_shop_store_level_low)
-        }else if(goodInfo.format_logistics_highgap == "flat"){
-            imgLogistics.setImageResource(R.mipmap.img_shop_store_level_flat)
-        }else if(goodInfo.format_logistics_highgap == "top"){
-            imgLogistics.setImageResource(R.mipmap.img_shop_store_level_hight)
+    private fun bindScoreRow(scoreView: TextView, trendView: ImageView, label: String, score: Any?, highgap: String?){
+        val scoreText = score?.toString()
+        scoreView.text = label + (if(scoreText.isNullOrEmpty()) "--" else scoreText)
+        when(highgap){
+            "down" -> trendView.setImageResource(R.mipmap.img_shop_store_level_low)
+            "flat" -> trendView.setImageResource(R.mipmap.img_shop_store_level_flat)
+            "top" -> trendView.setImageResource(R.mipmap.img_shop_store_level_hight)
         }
     }
 }
